During a heart rate measurement, a single camera frame with a red level under 150 throws away everything collected so far and restarts the timer, so a tiny finger slip near the end costs the user the whole run. A measurement already under way should survive a slip of up to half a second. Longer slips should still restart it, and interrupted readings must not distort the pulse.

In calcPreview, any frame whose imgAvg is below 150 but not 0 goes straight to resetAnim, and the file header says that this clears the collected values and restarts the timer. The decision rests on one frame and takes no account of how long the level has been low. A finger that shifts briefly is therefore treated exactly like a finger that has been taken away, although in the first case the values already in dataValues are still good.

I want the decision to depend on time, so I record when the low level began in lowRedStartMs and compare the elapsed time with a 500 ms limit. Counting low frames would also work, but the tolerated duration would then vary with the preview frame rate. Lowering the threshold of 150 would be wrong, because it would accept frames without a proper finger reading. The tolerance applies only while dataValues has entries: before the first value there is nothing to protect, so a low frame resets immediately, as it does now.

Suppose dataValues holds ten values and one frame arrives with imgAvg 140. At present resetAnim runs and the ten values are lost. With the change, that frame sets lowRedStartMs, the elapsed time is 0 ms, and the frame is merely skipped. If frames stay at 140 and one arrives 600 ms after the first, 600 exceeds 500 and resetAnim runs. A low frame at exactly 500 ms is still tolerated. A frame at 150 is not low, either today or afterwards.

Skipping frames is not enough on its own, because the beat window would span a gap in which no beats can be counted, and the rate would come out too low. On the first usable frame after a tolerated slip I therefore restart the window by setting startTime to the current time and beats to zero. I also empty averageArray, since the finger may settle at a different brightness and a comparison with the old levels could register a false beat. When the slip ends in a reset, lowRedStartMs returns to zero, so this restart does not run and the path after a reset stays as it is today. The price is that frequent short slips keep discarding the partial window, so fewer new values are added, which I prefer to adding wrong ones. The 40-second timer is not paused during a tolerated slip.

The header comment says without qualification that a level under 150 calls resetAnim, so it needs the exception added. Tests should pin down four cases: a low frame with no values resets at once, a short slip keeps dataValues, low frames lasting beyond 500 ms reset, and recovery from a short slip starts with zero beats and an empty averageArray. The camera and the system clock probably make these easier to check on a device than in a unit test.

@@ -5,7 +5,8 @@
  * starts a 40-second timed run driven by self-reposting messages on a main-looper handler,
  * followed by a 3-second loading bar, after which the averaged result is sent to
  * HeartRateResultActivity. A red level under 150 calls resetAnim, which clears the collected
- * values and restarts the timer; stop sets isStop so later frames are ignored until onResume.
+ * values and restarts the timer, unless values exist and the level has been low for at most half
+ * a second; stop sets isStop so later frames are ignored until onResume.
  */
 package com.obmeren.ui.activity
 
@@ -88,6 +89,13 @@
      * Only tested against zero, so that startTime is set on the first preview frame.
      */
     private var createStartTime = 0L
+
+    //手指短暂移开的容忍时间
+    private val lowRedGraceMs = 500
+    /**
+     * Time of the first low-red frame of a slip that is still tolerated; zero when there is none.
+     */
+    private var lowRedStartMs = 0L
     /**
      * While true, calcPreview drops every frame; set by stop and cleared in onResume.
      */
@@ -202,11 +210,28 @@
             processing.set(false)
             return
         }
-        // A level below 150 restarts the whole measurement through resetAnim.
+        // A level below 150 restarts the whole measurement through resetAnim, except that a run
+        // which already has values tolerates up to lowRedGraceMs of low frames and skips them.
         if (imgAvg < 150) {
-            resetAnim()
+            val now = System.currentTimeMillis()
+            if (lowRedStartMs == 0L) {
+                lowRedStartMs = now
+            }
+            if (dataValues.isEmpty() || now - lowRedStartMs > lowRedGraceMs) {
+                lowRedStartMs = 0L
+                resetAnim()
+            }
             processing.set(false)
             return
+        }
+        // First usable frame after a tolerated slip: the interrupted window is dropped, and the
+        // old red levels are cleared so that a new finger position doesn't count as a beat.
+        if (lowRedStartMs != 0L) {
+            lowRedStartMs = 0L
+            averageArray.fill(0)
+            averageIndex = 0
+            beats = 0.0
+            startTime = System.currentTimeMillis()
         }
         var averageArrayAvg = 0
         var averageArrayCnt = 0
